A converter configuration takes the device's time zone id, its UTC offset and its daylight saving as three unrelated values. Someone who sets only the id gets a zero offset beside it, so the burned-in clock can come out wrong. Let callers give the zone id once and have all three agree. A misspelt id should be refused, not silently treated as GMT. Existing callers must be unaffected.

The builder keeps `timezone`, `timeOffset` and `dstSavings` as separate fields, and nothing ties them together. The id even starts as the phone's own zone while the other two start at zero, so a fresh builder on a phone in Los Angeles already holds an id that contradicts its offset. `withTimeOffset` and `withDSTSavings` each store one number, so a caller has to look up the zone and repeat the arithmetic. This matters because the converter adds `getTimeOffset()` to the video offset when it treats the zone as a GMT one; a forgotten offset there probably shifts the clock by whole hours.

I add a builder method, `withZone`, that takes the id and fills in all three fields from the platform's `TimeZone`. I considered computing the offset whenever the id is set, or at build time when the offset is zero. Both would change what present callers get, and zero is also a legitimate offset, so it cannot double as "not set". A separate method leaves the single setters and the defaults alone. Since each `with` method simply assigns, one called after `withZone` still overrides its own value, and the comment says so.

The trap is `TimeZone.getTimeZone`, which answers with plain GMT for an id it does not understand. Copying that answer would give a confident zero offset for a typo. So when the resolved id is "GMT", I accept it only if the requested id really spells GMT or a zero offset from it, such as "GMT+00:00"; anything else raises `IllegalArgumentException`. The check comes before any assignment, so a refused id leaves the builder as it was. I store the id as the caller wrote it, not the platform's normalised spelling.

With the present lines, setting the id to "GMT+08:00" and nothing else leaves `timeOffset` at 0. Through `withZone` the same id gives 28800000 and a daylight saving of 0. "America/Los_Angeles" gives -28800000 and 3600000. The raw offset is the right source, because daylight saving has its own field and would otherwise be counted twice. `getDSTSavings()` reports how much the zone saves when daylight saving applies, not whether it applies at the recording's time; and the raw offset is the zone's current one, so footage from before a country changed its standard time could still be off. Neither is something this method can settle from an id alone.

`TimeZone` is now needed in two places, so I import it and shorten the qualified name in the default, which keeps its value. A test should pin the numbers for those two zones, acceptance of "GMT" and "GMT+00:00" with zero offsets, refusal of "America/Los_Angles" and "GMT+99:00" with the builder unchanged afterwards, and a later `withTimeOffset` winning over the derived value.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * What NVMediaConverter turns into one MP4: the NVT3 inputs, the output path, the time window,
@@ -104,7 +105,7 @@
         private String output;
         private long startTime;
         private long endTime = Long.MAX_VALUE;
-        private String timezone = java.util.TimeZone.getDefault().getID();
+        private String timezone = TimeZone.getDefault().getID();
         private long timeOffset;
         private int dstSavings;
         private boolean clipEnabled;
@@ -137,6 +138,33 @@
 
         public Builder withDSTSavings(int dstSavings) { this.dstSavings = dstSavings; return this; }
 
+        /**
+         * Sets the time zone together with the offset and the daylight saving that belong to it, in
+         * place of withTimezone, withTimeOffset and withDSTSavings. Any of those called afterwards
+         * still overrides its own value.
+         *
+         * @param id a time-zone id, e.g. "America/Los_Angeles" or "GMT+08:00"
+         * @throws IllegalArgumentException if the platform does not know the id
+         */
+        public Builder withZone(String id) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // getTimeZone answers GMT for an id it does not understand.
+            if ("GMT".equals(zone.getID()) && !isPlainGmt(id)) {
+                throw new IllegalArgumentException("Unknown time zone: " + id);
+            }
+            timezone = id;
+            timeOffset = zone.getRawOffset();
+            dstSavings = zone.getDSTSavings();
+            return this;
+        }
+
+        /**
+         * Whether the id spells GMT itself, alone or with a zero offset such as "GMT+00:00".
+         */
+        private static boolean isPlainGmt(String id) {
+            return id.matches("GMT([+-]0{1,2}(:?00)?)?");
+        }
+
         public Builder withClipEnabled(boolean clipEnabled) { this.clipEnabled = clipEnabled; return this; }
 
         public Builder withInputsDelete(boolean inputsDelete) { this.inputsDelete = inputsDelete; return this; }
